Every screen built on the base fragment is forced through the same automatic redirects. After a sign-out, the selected-address observer either relaunches home or opens location search and finishes the activity. Non-401 errors either relaunch home for a missing store or open a full error screen. A screen has no way to step in and handle one of these itself, for example by showing an inline error or staying put during onboarding. I want screens to be able to take over any of these automatic redirects individually, while every screen that does not opt in behaves exactly as it does today.

Today the base fragment makes several navigation decisions for its subclasses without asking them. In observeAddressStatus, the observer looks at getAddrCompletedStatus(). A status equal to "incomplete" in any case calls navigateToHome() unless getScreenName() is "HOME". Any other non-null status calls navigateToSearchLocation(). Both of those launch a screen and finish the hosting activity. In handleError, a 401 goes to handleSignOut(). Error screen type 4 sets the store-not-found preference and launches "homeScreen". Every other type launches an error screen built from the type and getScreenPath(). None of these branches consults the fragment, so a screen that would rather handle the situation itself has no choice.

The gap is structural rather than a bug. navigateToHome is already non-final, and one subclass overrides it. That is a blunt tool, though. Overriding it changes every call, including the explicit ones a screen makes on purpose, and it offers nothing for the search-location redirect or the error screens. navigateToSearchLocation and handleSignOut are final. So what I need is a narrow interception point that sits in front of the automatic redirects only.

I want one hook that names which redirect is about to happen and lets the fragment claim it. I'll add a public nested enum with four values. HOME and SEARCH_LOCATION cover the two address branches. STORE_NOT_FOUND covers error screen type 4. ERROR_SCREEN covers every other non-401 error type. Next to it goes a protected onAutoNavigation(AutoNavigation target, ErrorResponse errorResponse) that returns false by default. Returning true means the fragment has handled it and the default launch is skipped. The error response is passed for the two error targets, so a screen can read the error screen type. It is null for the address targets, which have no error to pass. The parameter is marked @Nullable, and that annotation is already imported.

I considered separate hooks per case, such as one for address status and one for errors. But they serve a single purpose, which is letting a screen opt out of base-class navigation. A single method with a target keeps the overriding side simple: a Kotlin screen writes one when over the target. It also means a future redirect only needs a new enum value. I also considered a boolean flag field that switches all redirects off at once. It is too coarse, because a screen may want to keep the search-location redirect and only replace the error screen.

Placement matters. The hook belongs only at the automatic decision points, which are the address observer and the two launch branches of handleError. navigateToHome and navigateToSearchLocation themselves stay untouched. Explicit calls from subclasses, and the override of navigateToHome elsewhere in the program, keep working exactly as today. If I put the check inside those helpers, a screen calling navigateToHome() deliberately could be blocked by its own interception logic. That would be surprising.

In the observer, the "incomplete" branch becomes "not HOME and not intercepted". So for a HOME screen the hook is never called, because nothing would have happened anyway. The else branch becomes an else-if on the hook for SEARCH_LOCATION. A null entity or a null status still reaches neither branch, so no hook call happens there either. The comment above the branch has to say that the hook can stop each navigation.

In handleError, the type-4 branch needs a decision about the preference. viewModel.setStoreNotFoundPref(true) is state, not navigation. Other parts of the app probably rely on it to know the store is missing even if this screen handles the moment itself. So I keep setting it before the hook and guard only the launch of "homeScreen". The enum's doc says the preference is already set when STORE_NOT_FOUND arrives. The else branch becomes an else-if on the hook for ERROR_SCREEN, with the existing buildErrorScreenBundle launch inside. The 401 path stays as it is. Sign-out clears user data and must not be skippable. Its follow-up redirect already goes through the address observer, which is now interceptable anyway. The outer guards, getActivity() != null && isAdded() and the null check on the response, remain outermost. So the hook only ever runs for an attached fragment with a real error.

Two examples. Take a screen named "CART" whose observer receives status "Incomplete". Today it calls navigateToHome(). That records "CART" as the previous screen name, relaunches home with source "TAB" and the path, and finishes the activity. With the hook, onAutoNavigation(HOME, null) is asked first. The default returns false, so the result is identical. A screen that overrides it to return true stays where it is and nothing is relaunched. Second, take an ErrorResponse with code 500 and error screen type 2. Today it opens the error screen for type 2 with the current path. Afterwards it calls onAutoNavigation(ERROR_SCREEN, response). By default the same error screen opens. An override returning true can render an inline error from response.getErrorScreenType() instead.

Type 4 shows the ordering. Today the preference is set and home is launched. Afterwards the preference is still set first, then the hook is asked with STORE_NOT_FOUND. Home is launched only if the hook declines.

Since the default implementation returns false everywhere, no existing subclass changes behaviour. The Kotlin and Java screens built on this class compile unchanged, because they add no member with this name. I have checked none of them declares one as far as the names suggest, though that still has to be confirmed across subclasses. The enum is public so that Kotlin overrides can refer to it as BaseFragment.AutoNavigation, or just AutoNavigation inside a subclass.

Comments need to stay true. The class header currently says the address observer sends the user home or to location search. It should add that the automatic redirects from the observer and from handleError can be taken over through the hook, and that explicit helper calls are not affected. The handleSignOut comment says the observer may move the user to home or location search. It should now say "unless the screen takes the redirect over". The handleError javadoc should mention that both launches can be claimed, while the preference for type 4 is always set.

One subtlety is addressObserved. The observer is registered once per fragment and lives for the fragment's lifecycle. The hook is therefore evaluated at each emission, not at registration time. A screen can change its mind over time, for instance by intercepting only while some inline state is showing, and the answer is read fresh each time. I'll note in the hook's doc that it is consulted every time a redirect is about to happen.

For tests, I'd pin down five things. A fragment with the default hook launches exactly what it launches today in all four cases. An override returning true for each target suppresses only that target's launch: intercepting ERROR_SCREEN must not stop STORE_NOT_FOUND from relaunching home. For type 4 the store-not-found preference is set even when intercepted. The error targets receive the same ErrorResponse instance handleError got, and the address targets receive null. A HOME screen with an "incomplete" status never calls the hook, and a 401 never calls it directly. It should reach it only via the address observer after sign-out.

@@ -3,7 +3,10 @@
  * route errors, sign-outs and address state to other screens through ScreenLauncher. handleSignOut
  * shows a message, logs and clears any held generic error, then observes the selected address and
  * resyncs cart, loyalty and brand data. The address observer then sends the user home or to
- * location search. Helpers guarded by getActivity() != null && isAdded() do nothing once the
+ * location search. Before any automatic redirect (the address observer and the screens opened by
+ * handleError) a subclass is asked through onAutoNavigation and may take the redirect over by
+ * returning true; explicit calls to navigateToHome or navigateToSearchLocation are not routed
+ * through it. Helpers guarded by getActivity() != null && isAdded() do nothing once the
  * fragment is detached.
  */
 package com.minetra.faasos.fragment;
@@ -45,6 +48,21 @@
     public String screenPath = "";
 
     /**
+     * The automatic redirects a subclass can take over through onAutoNavigation. Explicit calls
+     * to navigateToHome or navigateToSearchLocation are not routed through the hook.
+     */
+    public enum AutoNavigation {
+        /** The selected address is incomplete and the screen is not HOME. */
+        HOME,
+        /** The selected address has a non-null status other than "incomplete". */
+        SEARCH_LOCATION,
+        /** handleError got error screen type 4; the store-not-found preference is already set. */
+        STORE_NOT_FOUND,
+        /** handleError got any other error screen type for an error that is not a 401. */
+        ERROR_SCREEN
+    }
+
+    /**
      * clearUserData runs on every call, even when the observer already exists; only the observer
      * registration happens once.
      */
@@ -57,13 +75,15 @@
         viewModel.getSelectedAddress().observe(this, userSelectedAddressEntity -> {
             // A status equal to "incomplete" in any letter case sends the user home unless the
             // screen is HOME. Any other non-null status goes to location search. A null entity or
-            // a null status is ignored.
+            // a null status is ignored. Either navigation is skipped when onAutoNavigation
+            // returns true for it; a HOME screen with an incomplete address is never asked.
             if(userSelectedAddressEntity != null && userSelectedAddressEntity.getAddrCompletedStatus() != null) {
                 if (userSelectedAddressEntity.getAddrCompletedStatus().equalsIgnoreCase("incomplete")) {
-                    if(!getScreenName().equalsIgnoreCase("HOME")) {
+                    if(!getScreenName().equalsIgnoreCase("HOME")
+                            && !onAutoNavigation(AutoNavigation.HOME, null)) {
                         navigateToHome();
                     }
-                } else {
+                } else if (!onAutoNavigation(AutoNavigation.SEARCH_LOCATION, null)) {
                     navigateToSearchLocation();
                 }
             }
@@ -102,7 +122,9 @@
     /**
      * A 401 signs the user out. Error screen type 4 sets the store-not-found preference and opens
      * home. Any other type opens an error screen built from the type and the current path. A null
-     * response or a detached fragment is ignored.
+     * response or a detached fragment is ignored. Both launches are skipped when onAutoNavigation
+     * returns true for them; the store-not-found preference is set either way, and a 401 is never
+     * offered to the hook.
      */
     public void handleError(ErrorResponse errorResponse) {
         if (getActivity() != null && isAdded()) {
@@ -112,8 +134,10 @@
                 } else {
                     if (errorResponse.getErrorScreenType() == 4) {
                         viewModel.setStoreNotFoundPref(true);
-                        ScreenLauncher.launchScreen("homeScreen", requireActivity(), new Bundle());
-                    } else {
+                        if (!onAutoNavigation(AutoNavigation.STORE_NOT_FOUND, errorResponse)) {
+                            ScreenLauncher.launchScreen("homeScreen", requireActivity(), new Bundle());
+                        }
+                    } else if (!onAutoNavigation(AutoNavigation.ERROR_SCREEN, errorResponse)) {
                         ScreenLauncher.launchScreen(getActivity(), ScreenBundles.buildErrorScreenBundle(errorResponse.getErrorScreenType(),
                                 getScreenPath(), false, false));
                     }
@@ -166,7 +190,8 @@
             viewModel.clearGenericError();
         }
         // Re-observing the address also clears user data, and the observer may then move the user
-        // to home or location search.
+        // to home or location search unless the screen takes that redirect over in
+        // onAutoNavigation.
         observeAddressStatus();
         viewModel.clearCart();
         viewModel.syncLoyaltyData();
@@ -200,6 +225,16 @@
                 transaction.addToBackStack(tag);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Asked every time an automatic redirect is about to happen. Return true to handle it in the
+     * screen and skip the default launch. The default returns false, so a screen that does not
+     * override this keeps the standard redirects. errorResponse is the error being handled for
+     * STORE_NOT_FOUND and ERROR_SCREEN, and null for HOME and SEARCH_LOCATION.
+     */
+    protected boolean onAutoNavigation(AutoNavigation target, @Nullable ErrorResponse errorResponse) {
+        return false;
     }
 
     public abstract String getScreenName();
